LINE login failures are hard to diagnose and sometimes never reach the game. If the login screen cannot be opened, only a log line is written and the caller's callback is never answered, so the login UI can hang. Logging out before initialisation crashes. A failed logout is silent. Failed or cancelled logins log little about why. A success that lacks the profile or ID token hides which part was missing.

Every login attempt should end in exactly one callback. Logout misuse and logout failures should be logged instead of crashing or vanishing. Each failure log should say clearly what went wrong.

The class has two entry points for a login. `login` stores the callback and starts the LINE activity. `onActivityResult` reads the outcome and reports through `getAccountResult` or `getAccountFailed`. The error paths around these are thin. In `login`, the catch block writes "login error, " plus the exception text and stops there. Its own comment admits that the callback is never called in that case. The login menu and the home screen both pass an `EventCallback` and wait for `onThirdLoginCallback`. If `LineLoginApi.getLoginIntent` or `startActivityForResult` throws, those screens get no answer at all. That is the most serious gap. The fix is for the catch to report FAIL through the same path every other failure uses. The `mCallback = callback` assignment runs before the `try`, so the stored callback is the right one to answer.

`logout` calls `lineApiClient.logout()` directly. The header says init must run before logout, but nothing enforces that. If init has not run, the field is still null and the call throws a NullPointerException into the host. The LINE client's `logout` also returns a `LineApiResponse` describing the outcome, and the code drops it. A failed server-side logout therefore leaves no trace. I want a clear log message when init has not run, followed by a plain return. When the response is not successful, I want its response code and error data logged. Neither of these reports anything to a callback, because logout has none. It stays a fire-and-forget call from the caller's point of view.

One caller-visible difference comes from this. Calling logout before init no longer throws; it logs and returns. I am deliberately not wrapping the client call in a catch-all. Swallowing every runtime exception from the LINE client would hide real bugs, and that is a larger behaviour change than this task asks for. The new import of `LineApiResponse` comes from the LINE library the file already depends on.

In `onActivityResult`, the request-code guard logs only "Unsupported Request". A maintainer reading that log cannot tell which code arrived. I extend it to show the received code and the expected `REQUEST_CODE`. The comment above it still holds: the method still returns without touching the callback, because another activity's result is none of this class's business.

The success branch uses one `try` around three chained reads and a silent catch. If the profile is null, the first read throws. Then uid, name and email all stay "", and the only visible effect is a FAIL with no explanation. If the ID token is null, uid and name are set and the email stays "", again with no hint why. I replace the catch-all with explicit checks on `result.getLineProfile()` and `result.getLineIdToken()`, using the `LineProfile` and `LineIdToken` types the file already imports. Each missing piece gets its own log line. The values assigned are the same getters as before, so whatever the SDK returns passes through unchanged. That includes a null email from a token issued without that claim.

There is one tiny difference in the success branch. With a missing profile, the token is now still read. The uid is empty in that case, though, so the outcome is FAIL either way and the email never reaches the callback.

For the cancel and default branches, I want the failure reason to travel into `getAccountFailed` and be logged there. That way every FAIL sent to a callback has exactly one log line that says why. I give `getAccountFailed` a `String reason` parameter. It is private, so no other file can depend on its old shape. Cancel passes "canceled by user". The default branch passes the response code plus `result.getErrorData()`, joined with string concatenation. Before, the code called `.toString()` on the error data; concatenation cannot throw if that value is ever null. The two old separate log lines in the default branch fold into this one message.

`getAccountResult` has one failure path: an empty uid after the name has fallen back to the uid. It now passes "login succeeded but the LINE user id is empty". It also has a silent path. When `mCallback` is null, a successful login vanishes without a word. I add an else that logs that the result was dropped. `getAccountFailed` gets the matching log when no callback is stored. The javadoc's "With no callback stored, nothing happens" becomes untrue, so it changes to say the result is only logged.

Other comments have to follow the code. The comment in `login`'s catch changes to say a FAIL is reported. The header gains that login reports FAIL at once when the activity cannot be started, and that logout without init logs and returns. The comment above the old success-branch `try` is replaced by one describing the new checks.

Why not a different shape? The code itself suggests one alternative: keep the `try` and just add a log in the catch. That would still lump a missing profile and a missing token into one message, and it keeps a catch-all around plain getters that only fail through null. Another option would be a new error code or a message argument in the callback. But `onThirdLoginCallback` carries only `ErrorCode`, uid, platform, name and email, and its shape is shared with other platforms. Changing it is outside this class. The reasons therefore go to the log, and callers still see `ErrorCode.FAIL` with empty strings exactly as today.

Here are two examples. First, a success where the profile has uid "U1" and display name "player" but the ID token is null. Today the callback gets SUCCESS, "U1", LINE, "player", "", and nothing explains the empty email. After the change the callback gets the same values, and the log also says the ID token was missing so the email is unavailable. Second, a login where `startActivityForResult` throws. Today the log shows "login error, …" and the callback is never invoked. After the change the log shows the same line with the stack trace, followed by "login failed: could not start LINE login: …". The callback receives FAIL, "", LINE, "", "".

A few more edge cases. A CANCEL result still yields FAIL with empty strings; only the log wording changes. A result with a different request code still reaches no callback. A second login while one is pending still replaces `mCallback`, since nothing about the static state changes. `getAccountFailed` may now be called synchronously from inside `login`. Callers therefore get their callback before `login` returns in that one case. Both calling screens pass a fresh anonymous callback, which should cope with that, but it is worth checking that they do not rely on `login` returning first.

A test should pin down several things. With an intent-building failure, the callback is invoked exactly once with FAIL. `logout` before `init` does not throw. A success with a null ID token still reports SUCCESS with the uid and name. A success with a null profile reports FAIL. A CANCEL reports FAIL with empty strings. A mismatched request code leaves the callback untouched.

@@ -2,8 +2,10 @@
  * Handles LINE login for the host app. init builds the API client, which only logout uses. login
  * stores the caller's callback and starts the LINE login activity. The host must pass its activity
  * result to onActivityResult, which reads the login result and reports to the stored callback:
- * SUCCESS with uid, name and email, or FAIL with empty strings. All state is static, so a later
- * login replaces the callback of an earlier one, and init must run before logout.
+ * SUCCESS with uid, name and email, or FAIL with empty strings. If the login activity cannot be
+ * started, login reports FAIL at once. Every failure is logged with its reason. All state is
+ * static, so a later login replaces the callback of an earlier one. init must run before logout;
+ * otherwise logout only logs an error and returns.
  */
 package com.gf.sdk.third.line;
 
@@ -17,6 +19,7 @@
 import com.gf.sdk.utils.Logger;
 import com.gf.sdk.utils.ManifestUtil;
 import com.gf.sdk.utils.StringUtil;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineIdToken;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
@@ -68,9 +71,10 @@
                             .build());
             activity.startActivityForResult(loginIntent, REQUEST_CODE);
         } catch (Exception ex) {
-            // If building or starting the intent throws, only a log line is written and the
-            // callback is never called.
-            Log.e(TAG, "login error, " + ex.toString());
+            // If building or starting the intent throws, no result will ever arrive through
+            // onActivityResult, so the stored callback is answered with FAIL right away.
+            Log.e(TAG, "login error, " + ex.toString(), ex);
+            getAccountFailed("could not start LINE login: " + ex.toString());
         }
     }
 
@@ -79,14 +83,23 @@
      */
     public static void logout() {
         Logger.debug(TAG, "sdk logout");
-        lineApiClient.logout();
+        if (null == lineApiClient) {
+            Log.e(TAG, "logout skipped, init has not been called");
+            return;
+        }
+        LineApiResponse<?> response = lineApiClient.logout();
+        if (!response.isSuccess()) {
+            Log.e(TAG, "logout failed, response: " + response.getResponseCode()
+                    + ", error: " + response.getErrorData());
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(TAG, "onActivityResult");
         // Returns without calling the callback, so the pending login stays unanswered.
         if (requestCode != REQUEST_CODE) {
-            Log.e(TAG, "Unsupported Request");
+            Log.e(TAG, "Unsupported Request, requestCode: " + requestCode
+                    + " (expected " + REQUEST_CODE + ")");
             return;
         }
 
@@ -100,14 +113,22 @@
                 String uname = "";
                 String uemail = "";
 
-                try {
-                    // Reads id, then name, then email; if the ID token is missing, uid and name
-                    // are kept and the email stays "".
-                    uid = result.getLineProfile().getUserId();
-                    uname = result.getLineProfile().getDisplayName();
-                    uemail = result.getLineIdToken().getEmail();
-                } catch (Exception ex) {
-                    // missing profile or id token: keep what was read so far
+                // Reads id and name from the profile, then the email from the ID token; a missing
+                // profile leaves uid and name "" (reported as FAIL), a missing ID token leaves the
+                // email "". Each missing part is logged.
+                LineProfile profile = result.getLineProfile();
+                if (null == profile) {
+                    Log.e(TAG, "login succeeded but no LINE profile was returned");
+                } else {
+                    uid = profile.getUserId();
+                    uname = profile.getDisplayName();
+                }
+
+                LineIdToken idToken = result.getLineIdToken();
+                if (null == idToken) {
+                    Log.e(TAG, "login succeeded but no ID token was returned, email is unavailable");
+                } else {
+                    uemail = idToken.getEmail();
                 }
 
                 Log.e(TAG, "uid:" + uid + " uname:" + uname + " uemail:" + uemail);
@@ -116,22 +137,20 @@
                 break;
 
             case CANCEL:
-                Log.e(TAG, "LINE Login Canceled by user.");
-                getAccountFailed();
+                getAccountFailed("canceled by user");
                 break;
 
             default:
-                Log.e(TAG, "Login FAILED!");
-                Log.e(TAG, result.getErrorData().toString());
-                getAccountFailed();
+                getAccountFailed("response " + result.getResponseCode()
+                        + ", error: " + result.getErrorData());
                 break;
         }
     }
 
     /**
      * The name falls back to the uid: uid "U1" with name "" reports name "U1". Only an empty uid
-     * leads to FAIL. The email is not checked and may be "". With no callback stored, nothing
-     * happens.
+     * leads to FAIL. The email is not checked and may be "". With no callback stored, the result
+     * is only logged.
      */
     private static void getAccountResult(String thirdUid, String thirdName, String thirdEmail) {
         if (StringUtil.isEmpty(thirdName)) {
@@ -139,17 +158,22 @@
         }
         if (null != mCallback) {
             if (StringUtil.isEmpty(thirdUid) || StringUtil.isEmpty(thirdName)) {
-                getAccountFailed();
+                getAccountFailed("login succeeded but the LINE user id is empty");
             } else {
                 mCallback.onThirdLoginCallback(ErrorCode.SUCCESS, thirdUid, ThirdPlatformType.LINE, thirdName, thirdEmail);
             }
+        } else {
+            Log.e(TAG, "login succeeded but no callback is registered, result dropped");
         }
     }
 
-    private static void getAccountFailed() {
+    private static void getAccountFailed(String reason) {
+        Log.e(TAG, "login failed: " + reason);
         if (null != mCallback) {
             // Failure carries empty uid, name and email, tagged with the LINE platform type.
             mCallback.onThirdLoginCallback(ErrorCode.FAIL, "", ThirdPlatformType.LINE, "", "");
+        } else {
+            Log.e(TAG, "no callback is registered, failure not reported");
         }
     }
 }
